streamLive keeps retrying every ten seconds for as long as its scope is active, even if the native start never succeeds. Callers should optionally be able to limit the attempts and be told when they run out. Calls that set no limit must behave as today.

The loop in streamLive runs while scope.isActive, waits 1000 * 10 milliseconds before each attempt, and only does something with the result when it is not empty. An empty result falls through to the next pass. The only way the function itself stops the loop is the scope.cancel() at the end of the success branch, so a start that keeps failing is retried until somebody else cancels the scope. The caller never learns that the attempts are failing and cannot set an upper bound.

I will add two trailing parameters with defaults: a nullable maxAttempts and an onAttemptsExhausted callback. Null means no limit, so a call that passes only the three existing arguments still compiles and retries as it does now. I prefer a callback to a Boolean return value, because the function returns Unit today and changing that type could affect a caller that relies on it. Giving up does not cancel the scope. Success already does that, but after a failure the caller probably wants to decide for itself, for instance to show a message from the same scope.

Suppose that every attempt returns an empty result. Under the present lines, the loop goes on after the third attempt and every later one. With maxAttempts set to 3, the third empty result calls onAttemptsExhausted once and the function returns, after about 30 seconds of waiting plus the time spent in the native calls. If the second attempt returns a non-empty result instead, the success branch runs as before and the callback is never invoked.

The scope can be cancelled while the last attempt is running. That is a stop and not an exhausted limit, so I check scope.isActive before reporting. A limit of zero or less still allows one attempt, because the count is checked after a failure. The comments that promise endless retrying have to mention the limit. Tests should pin down the number of attempts, the single callback, its absence after success or cancellation, and continued retrying when no limit is given.

@@ -2,7 +2,8 @@
  * Retries the native live start every ten seconds while the given scope is active. Once the native
  * call returns a non-empty result, it clears every error flag on the platform beans and publishes
  * a rebuilt stream state. It then reports the RTMP URLs that have no error to updateRtmpErrorState
- * and cancels its own scope, which ends the loop.
+ * and cancels its own scope, which ends the loop. If the caller limits the number of attempts, the
+ * loop also ends after that many empty results, and the scope is then left active.
  */
 package com.calvovel.multicast.ui.features.main
 
@@ -20,7 +21,11 @@
         scope: CoroutineScope,
         livePlatformBeans: ArrayList<LiveActivity.PushBean>,
         pushSource: Int,
+        // Null means that there is no limit.
+        maxAttempts: Int? = null,
+        onAttemptsExhausted: () -> Unit = {},
 ) {
+    var failedAttempts = 0
     while (scope.isActive) {
         // The wait is 1000 * 10 milliseconds, and it runs before every attempt, including the
         // first.
@@ -29,7 +34,7 @@
                 livePlatformBeans.toNativePushBeans(),
                 pushSource
         )
-        // An empty result keeps the loop retrying.
+        // An empty result keeps the loop retrying until maxAttempts, if set, is reached.
         if (result.isNotEmpty()) {
             // URL and account beans are changed in place, while each platform bean is copied with
             // its own flag cleared.
@@ -63,6 +68,13 @@
             // Cancelling makes scope.isActive false, so the while condition fails and the loop
             // exits after this pass.
             scope.cancel()
+        } else {
+            failedAttempts++
+            // A scope cancelled during the attempt is a stop, so it is not reported as exhausted.
+            if (maxAttempts != null && failedAttempts >= maxAttempts && scope.isActive) {
+                onAttemptsExhausted()
+                return
+            }
         }
     }
 }
